The category picker in the service form shows one chip for every category in the catalog, and the only way to find one is to read through the whole wrapped block. The longer the catalog, the slower this gets on a phone.

People should be able to type part of a category's name above the chips and see only those that fit, whatever the case, accents or word order. The category already chosen must stay in view. If nothing fits, the form should say so in Spanish. With nothing typed, every category appears in today's order, and existing callers keep working unchanged.

CategoryPicker refreshes CategoryStore when it enters composition, collects its entries, and takes the list from getAll(). It then puts every element of that list into a FlowRow as a FilterChip. The only help it gives the reader is the selected flag on the chosen chip. Nothing narrows the list, so the cost of finding a category grows with the catalog, and the catalog is refreshed data whose size this composable does not control.

I want a text field above the chips that filters them while the user types. Collapsing the block behind a "show more" control would also shorten it, but it only hides the problem: once expanded, the user is back to reading everything. A dropdown would replace the chips altogether and change how the form feels. Filtering keeps the chips, their order and the single onSelect callback. The signature of CategoryPicker stays as it is, because the typed text concerns only the picker and no caller needs to hold it.

The match has to run on CategoryStore.label(categoria), since that is the text on the chip. The element itself is what goes to onSelect, and it is probably a key that can differ from the label. I also compute the filter directly in the composable body instead of inside remember. The chips already call label on each composition, and a remembered result could go stale if labels change without entries changing. The list is probably short enough for this to cost very little.

Plain contains on the raw strings would be too strict for Spanish labels, because many people leave out accents on a phone keyboard. So a small helper, paraBuscar, decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. Both the label and the typed text go through it. One consequence is that ñ is treated as n, which I accept: it makes the search more forgiving and never hides a category that an exact spelling would find.

The typed text is split on spaces and the empty pieces are dropped, and a label fits when it contains every remaining word. This makes word order irrelevant and means that a trailing space, which keyboards often insert after a suggestion, does no harm. With no words at all, the all check is true for every label, so an empty or blank field gives the full list in catalog order without a special branch.

Take a catalog whose labels are "Plomería", "Electricidad" and "Jardinería", with the second one chosen. Today all three chips appear and there is nowhere to type. With the new code, typing "plomeria " gives the single word "plomeria", the first label normalises to "plomeria" and fits, and the other two do not. The picker then shows "Plomería" and, because it is the current choice, "Electricidad" still marked. Typing "xyz" fits nothing, so the no-match message appears and only the marked "Electricidad" chip remains.

That second case is why I keep two lists. encontradas holds what really fits and decides whether the message appears, while visibles adds the selected category. If the message depended on visibles, it would never show once something had been chosen, and the remaining chip would look like a search result. If the selected value is not in the catalog at all, no chip is marked, exactly as now.

Filtering brings a Compose detail that did not matter much before. Chips in a plain for loop are identified by position, so when the list shrinks, a chip would inherit the state and any running colour animation of whichever category stood there earlier. Wrapping each chip in key(categoria) ties that state to the category. The field, the message and the FlowRow also need a Column around them, because otherwise their arrangement would depend on the parent layout that the caller happens to use. The typed text goes into rememberSaveable so that rotating the device does not clear it.

A Compose UI test should pin down that an empty field shows every label in order, that an unaccented, differently cased query finds an accented label, and that two words match in either order. It should also check that the selected chip survives a query it does not fit, that the message appears in that situation when nothing else fits, and that tapping a filtered chip passes the catalog element to onSelect, not the label. The catalog comes from CategoryStore directly, so how a test can fill it still has to be checked.

@@ -1,17 +1,24 @@
 package components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.armado.QueSeArma
@@ -19,6 +26,7 @@
 import com.renvonex.app.data.ArmadoListo
 import com.renvonex.app.data.CategoryStore
 import com.renvonex.app.data.ServiceDraftHolder
+import java.text.Normalizer
 
 /**
  * The service form's pieces from package `components` (ServiceFormContent's imports), written from
@@ -58,20 +66,50 @@
     )
 }
 
-/** The service's single category: one chip per category of the catalog (CategoryStore), the chosen one marked. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+/** The text as the category search compares it: no accents, all lower case. */
+private fun paraBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+/**
+ * The service's single category: one chip per category of the catalog (CategoryStore), the chosen one marked.
+ * The field above narrows the chips to the labels with every word typed; the chosen one always stays.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryPicker(selected: String, onSelect: (String) -> Unit) {
     LaunchedEffect(Unit) { CategoryStore.refresh() }
     val entries by CategoryStore.entries.collectAsState()
     val categorias = remember(entries) { CategoryStore.getAll() }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (categoria in categorias) {
-            FilterChip(
-                selected = categoria == selected,
-                onClick = { onSelect(categoria) },
-                label = { Text(CategoryStore.label(categoria)) },
-            )
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val palabras = paraBuscar(busqueda).split(' ').filter { it.isNotEmpty() }
+    val encontradas = categorias.filter { categoria ->
+        val etiqueta = paraBuscar(CategoryStore.label(categoria))
+        palabras.all { it in etiqueta }
+    }
+    val visibles = categorias.filter { it == selected || it in encontradas }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = { busqueda = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar categoría") },
+            singleLine = true,
+        )
+        if (palabras.isNotEmpty() && encontradas.isEmpty()) {
+            Text("Ninguna categoría coincide con la búsqueda.")
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (categoria in visibles) {
+                key(categoria) {
+                    FilterChip(
+                        selected = categoria == selected,
+                        onClick = { onSelect(categoria) },
+                        label = { Text(CategoryStore.label(categoria)) },
+                    )
+                }
+            }
         }
     }
 }
